Ore host replacements are stored for any chunk where generation or excavation records them, but the rest of the pipeline assumes one hard-coded cave dimension. Outside it, breaking the ore never clears the stored entry and a newly tracked chunk is never sent. Meanwhile a manually queued resend from any level still goes out, and it is always labelled with the cave dimension's id, so clients get mislabelled data. Hosts should work consistently in whatever level they were recorded in. Payloads must name the chunk's real dimension, and the cave dimension must behave exactly as it does today.

The storage has four entry points that all need to agree on which levels they serve. Today record accepts any chunk. It has no dimension check at all, which is unavoidable because it receives a class_2791 that may still be a generation-time chunk with no level. blockChanged and send, however, both compare the level's dimension id against DIMENSION and bail out otherwise. markDirty and flush do no dimension check whatsoever. snapshot writes DIMENSION into every payload regardless of which level the chunk belongs to.

That mix produces two concrete failures in any level other than the cave dimension. First, entries recorded there are never removed when the ore is broken, because blockChanged returns before it even looks at the attachment. They also never reach a player who starts tracking the chunk, because send returns early. Second, ExcavationTerrain calls record and then markDirty(level, chunk). If that happens in another level, flush picks the chunk up, builds a snapshot, and sends it to the trackers in that level with the cave dimension's id on it. The client is then handed data whose label does not match the world it is in.

Take a concrete case. An ore at (17, 5, -3) is recorded in an overworld chunk, chunk (1, -1), and markDirty follows. The fresh Data goes from revision 0 to 1. At the end of the tick the trackers receive a payload with the cave dimension id, chunk 1, -1, revision 1 and the single entry under key 1489. When the ore is later mined, blockChanged sees the overworld id, returns, and the entry, the revision and the clients all stay as they were.

With the new lines the same sequence sends the overworld's own id with revision 1. Mining the ore then removes key 1489, raises the revision to 2, marks the chunk as needing saving, and queues it. The next flush sends an empty map, again labelled with the overworld id.

The cave dimension itself must not change behaviour. There, send currently delivers a snapshot for every chunk, including an empty one when no attachment exists, and flush sends whatever was queued. I keep that rule verbatim. Chunks of DIMENSION are always deliverable. For every other level I need a rule that does not flood clients with empty payloads for chunks that never held a host. The attachment itself is the natural signal. record attaches Data through getAttachedOrCreate once its input checks pass, and nothing in this class ever detaches it. So a chunk that has held a host stays deliverable even after its last entry is removed, and the emptying snapshot still goes out.

I considered the obvious alternative of replacing DIMENSION with a registry of enabled dimensions that other code would opt into. It adds public surface with no caller that needs it, and it still leaves the question of what to do with entries recorded in a level nobody enabled: they would rot exactly as they do now. Keying delivery off the attachment means "hosts work wherever they were recorded" without any configuration. It also keeps DIMENSION as a public constant with a narrower meaning, so anything else that refers to it still compiles. The client test, for one, builds its own payloads with a caves id.

I'll introduce a small predicate that answers "is this chunk delivered", plus a helper that reads the chunk's dimension id through chunk.method_12200().method_27983().method_29177(). Those calls are already made in the same way on the level and on the player's level. The predicate checks DIMENSION first and only then asks the chunk whether it has the attachment, using hasAttached on AttachmentTarget. That comes from the attachment library the class already uses, so no new import is needed.

In blockChanged the dimension clause goes away entirely. The remaining instanceof class_3218 check still keeps client-side chunks out. The existing data == null return already acts as the filter: a chunk without the attachment never held a host. When an entry really is removed, the chunk is queued in every level. Since it carries the attachment, it is deliverable by definition. Both comments there need rewording, because the one about record and queuing now has to say that the queueing happens in any level.

In send the first condition, the player's level dimension against DIMENSION, becomes the predicate on the chunk. I reorder it after the identity check player.method_37908() != chunk.method_12200(). Once that passes, asking about the chunk's level is the same as asking about the player's level, so in the cave dimension the outcome is identical to today's. canSend stays last, as before.

snapshot computes the id once from the chunk and uses it in both payload constructions. The data == null branch keeps revision 0L and Map.of(). That branch is now only reachable for DIMENSION chunks, through send or through a markDirty on an unattached cave chunk, so its output there is unchanged. flush needs no edit of its own. It already pulls the chunk from the queued level and only sends to PlayerLookup.tracking(level, pos), so the chunk's level and the receivers' level coincide and the label is right.

markDirty gains the same predicate. In the cave dimension it still queues unconditionally, as ExcavationTerrain expects. Elsewhere it queues only attached chunks. After a successful record that is always the case. After a record that was rejected before attaching, for a host that is air or carries a fluid, or a position outside the chunk or the y range, the chunk has nothing to show and queuing it would only produce an empty, pointless snapshot. One subtlety remains. A record rejected by the 32,768 cap still happens after getAttachedOrCreate, so that chunk is attached and gets queued, which is harmless.

There are a few edge cases to get right. A player in the cave dimension who starts tracking a chunk that has never been generated with hosts still gets the empty payload, and so does a flush of such a chunk. A player in another level who tracks a chunk with no attachment gets nothing, the same as today. Data loaded from disk in another level is attached from the start, so those chunks become deliverable on load without any further step. blockChanged keeps ignoring same-block state changes in every level, exactly as its comment says.

The header comment and the javadoc on DIMENSION both describe the old single-dimension filter and would become false, so I rewrite them. The header now says that payloads carry the chunk's own dimension and states the delivery rule. The DIMENSION javadoc explains that it is the one dimension delivered without an attachment. The comment on DIRTY stays true as written, and so does the one on the stop handler.

A test should pin down several things. The record, markDirty and flush sequence in a non-cave level must produce a payload whose dimension equals that level's id and whose revision is 1. blockChanged with a different block in that level must remove the key and bump the revision to 2. send for an unattached chunk outside the cave dimension must send nothing, while the same call in the cave dimension must still send an empty payload with revision 0. The existing client test records and removes in the caves id and should pass unchanged.

@@ -5,6 +5,10 @@
  * and sends it to every tracking player that can receive it, while send delivers the same snapshot
  * to a single player on request. Each chunk's Data carries a revision counter that rises on every
  * real change, and all access to its map is synchronized on the Data object.
+ *
+ * This works in every server level, not only DIMENSION. Every payload is labelled with the
+ * dimension id of its chunk's own level. Chunks of DIMENSION are always delivered, while chunks of
+ * any other level are delivered only once they carry the attachment that record creates.
  */
 package dev.delta.deltamod.world.ore;
 
@@ -42,8 +46,9 @@
  */
 public final class CaveOreHostStorage {
     /**
-     * Both the dimension filter in blockChanged and send and the dimension id written into every
-     * payload use this id.
+     * The one dimension whose chunks are always delivered, even when nothing was recorded in them,
+     * so clients there receive an empty snapshot for every chunk they start tracking. Other levels
+     * only deliver chunks that carry the attachment. Payloads name their chunk's own dimension.
      */
     public static final class_2960 DIMENSION = class_2960.method_60655("grandunderground", "grandunderground");
     private static final AttachmentType<Data> HOSTS = AttachmentRegistry.createPersistent(
@@ -92,10 +97,10 @@
 
     public static void blockChanged(class_2818 chunk, class_2338 pos, class_2680 previous, class_2680 replacement) {
         // Ignores only changes that keep the same block, so a state change within one block keeps
-        // its entry.
+        // its entry. Any server level is accepted; a chunk without the attachment never held a
+        // host and returns below.
         if (previous == null || previous.method_26204() == replacement.method_26204()
-            || !(chunk.method_12200() instanceof class_3218 level)
-            || !level.method_27983().method_29177().equals(DIMENSION)) return;
+            || !(chunk.method_12200() instanceof class_3218 level)) return;
         Data data = ((AttachmentTarget) chunk).getAttached(HOSTS);
         if (data == null) return;
         synchronized (data) {
@@ -104,20 +109,35 @@
         }
         chunk.method_12008(true);
         // Unlike record, a removal queues the chunk, so tracking clients learn that the
-        // replacement is gone.
+        // replacement is gone. This holds in every level, because a chunk that reaches this point
+        // carries the attachment and is therefore delivered.
         DIRTY.computeIfAbsent(level, ignored -> new HashSet<>()).add(chunk.method_12004().method_8324());
     }
 
     public static void send(class_3222 player, class_2818 chunk) {
-        if (!player.method_37908().method_27983().method_29177().equals(DIMENSION)
-            || player.method_37908() != chunk.method_12200()
+        // The level identity check comes first, so delivered judges the player's own level.
+        if (player.method_37908() != chunk.method_12200() || !delivered(chunk)
             || !ServerPlayNetworking.canSend(player, CaveOreHostsPayload.TYPE)) return;
         ServerPlayNetworking.send(player, snapshot(chunk));
     }
 
+    /**
+     * Every chunk of DIMENSION is delivered, with an empty snapshot when nothing was recorded. In
+     * any other level a chunk is delivered only once it carries the attachment. record adds it and
+     * nothing here detaches it, so the snapshot that empties a chunk still goes out.
+     */
+    private static boolean delivered(class_2818 chunk) {
+        return dimensionOf(chunk).equals(DIMENSION) || ((AttachmentTarget) chunk).hasAttached(HOSTS);
+    }
+
+    private static class_2960 dimensionOf(class_2818 chunk) { return chunk.method_12200().method_27983().method_29177(); }
+
     private static CaveOreHostsPayload snapshot(class_2818 chunk) {
         Data data = ((AttachmentTarget) chunk).getAttached(HOSTS);
-        if (data == null) return new CaveOreHostsPayload(DIMENSION, chunk.method_12004().field_9181, chunk.method_12004().field_9180, 0L, Map.of());
+        // The payload names the chunk's own level, so clients never see one level's hosts under
+        // another level's id.
+        class_2960 dimension = dimensionOf(chunk);
+        if (data == null) return new CaveOreHostsPayload(dimension, chunk.method_12004().field_9181, chunk.method_12004().field_9180, 0L, Map.of());
         synchronized (data) {
             Map<Integer, CaveOreHost> valid = new HashMap<>();
             data.entries.forEach((key, host) -> {
@@ -128,12 +148,19 @@
                 // the payload but stay in storage.
                 if (host.matches(chunk.method_8320(pos))) valid.put(key, host);
             });
-            return new CaveOreHostsPayload(DIMENSION, chunk.method_12004().field_9181, chunk.method_12004().field_9180, data.revision,
+            return new CaveOreHostsPayload(dimension, chunk.method_12004().field_9181, chunk.method_12004().field_9180, data.revision,
                 valid);
         }
     }
 
-    public static void markDirty(class_3218 level, class_2818 chunk) { DIRTY.computeIfAbsent(level, ignored -> new HashSet<>()).add(chunk.method_12004().method_8324()); }
+    /**
+     * Queues a chunk for resending at the end of the tick. Chunks that would not be delivered,
+     * that is chunks outside DIMENSION without the attachment, are not queued.
+     */
+    public static void markDirty(class_3218 level, class_2818 chunk) {
+        if (!delivered(chunk)) return;
+        DIRTY.computeIfAbsent(level, ignored -> new HashSet<>()).add(chunk.method_12004().method_8324());
+    }
 
     private static void flush() {
         if (DIRTY.isEmpty()) return;
